The user data screen can send people down the wrong path. Its next-step action chooses the next screen from the netId and stepCode of the fetched result, but it acts even when no result has arrived yet. A tap before the fetch finishes always opens the phone check, even for accounts that need the password check or card validation. The same happens after the activity is recreated, such as on rotation, while the data is fetched again. The next step should wait for a real result, and the decision from a finished load should still hold after recreation.

Today `goToNextStep` reads two private fields, `userId` and `userType`. Only `onLoadFinish` sets them, from `data.netId` and `data.stepCode`. Before that callback runs, both are null. The first check, `!TextUtils.isEmpty(userId)`, is then false. `"2".equals(userType)` is false too, so control falls to the last branch and `ValidServerPhoneActivity` starts. The method's own comment admits this ("including null before loading ends, leads to the phone check"). That is a routing decision made from no information, not a deliberate default.

The second path to the same state is recreation. `onCreate` always starts a new `SyncUserDataTask` after `BI.restore`. `onSaveInstanceState` only calls `BI.save`, and nothing there writes `userId` or `userType`. After a rotation the new instance therefore starts with both fields null until the refetch returns. During that window the user may already have seen a fully loaded screen. A tap still goes to the phone check.

Take an account whose load gave an empty netId and stepCode "2". After the load, a tap opens `ValidServerPassActivity`, which is correct. Rotate and tap before the refetch ends, and today it opens `ValidServerPhoneActivity`. With the change, the restored stepCode "2" is still there, so the tap opens `ValidServerPassActivity` again. On a fresh start with nothing loaded, today's tap opens the phone check, while the new code does nothing until `onLoadFinish` has run.

I want an explicit `loaded` flag rather than inferring readiness from the fields. A null `userType` is a legitimate loaded value: a server result with no stepCode should still lead to the phone check, exactly as today. So "both null" cannot tell "not loaded" apart from "loaded, go to phone check". `onLoadFinish` sets the flag right after it stores netId and stepCode, and `goToNextStep` returns early while it is false.

For recreation I considered letting the refetch decide alone and relying only on the guard. That would stop the wrong routing. But a user who already saw the loaded form would then get a dead button after every rotation until the network answers. Carrying the previous decision across is better. The new fetch still runs and overwrites the values through `onLoadFinish` when it arrives, so the data the user sees stays authoritative.

There are two ways to carry the values. stepCode and the flag go into the `Bundle` under keys of their own, using `putBoolean`/`putString` and `getBoolean`/`getString`. `Bundle` is already imported, and a missing key simply reads back as false or null. netId is different. `onLoadFinish` already writes it encrypted under "net_id" with `putEncrypted`, and this class treats it as something kept out of plain storage. So on restore I read it back with `getDecryptedValue("net_id")` instead of copying it into the saved-state bundle in the clear. That value is probably the one this screen wrote last. If another screen touches "net_id" in between, the refetch still corrects `userId` once it lands.

The restore only happens when the saved flag says a load had finished. If the previous instance was killed mid-fetch, nothing is restored, the guard stays closed, and the new fetch has to finish first. A restored empty netId reads back as null or empty, which `TextUtils.isEmpty` treats the same, so the branch choice does not change. `BI.restore` and `BI.save` still run exactly where they did, so whatever state they manage (probably `cardId`) is untouched.

Comments have to follow. The onCreate comment says the data is fetched again "rather than taken from saved state". That stays true for the form, but now only the routing values are carried over, so it needs rewording. The `goToNextStep` comment loses its "including null before loading ends" clause, and the file header should say the next step waits for a finished load. The task keeps calling `onLoadFinish(model)` as before, so its signature is unchanged. An activity test that starts the screen for a card should pin down three things. First, calling `goToNextStep` before any result starts no activity. Second, after a result with stepCode "2" and empty netId, the started intent targets the password check. Third, after recreation, before the refetch completes, the same call still targets the password check.

@@ -2,7 +2,8 @@
  * Shows the user data fetched for a card. onCreate starts SyncUserDataTask with the card id from
  * the intent, and onLoadFinish fills the form, taking the id-card number from AppConfig's
  * encrypted store instead of from the result. onLoadFinish also saves netId encrypted and keeps
- * netId and stepCode for goToNextStep, which uses them to choose the next screen.
+ * netId and stepCode for goToNextStep, which uses them to choose the next screen once a load has
+ * finished. That choice survives recreation while the data is fetched again.
  */
 package com.lanrelor.basichosptial.user.net;
 
@@ -35,8 +36,13 @@
     EditText idcard;
     TextView phone;
 
+    private static final String STATE_LOADED = "sync_user_loaded";
+    private static final String STATE_USER_TYPE = "sync_user_type";
+
     private String userId;
     private String userType;
+    // Set once onLoadFinish has stored netId and stepCode; goToNextStep waits for it.
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +51,15 @@
         new HeaderView(this).setTitle(R.string.pay_show_user_info);
         BK.bind(this);
         BI.restore(this, savedInstanceState);
-        // Runs on every creation, including after a restore, so the data is fetched again rather
-        // than taken from saved state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // Keep the previous routing decision usable while the data is fetched again below.
+            // netId comes back from the encrypted store that onLoadFinish wrote it to.
+            userId = AppConfig.getInstance(this).getDecryptedValue("net_id");
+            userType = savedInstanceState.getString(STATE_USER_TYPE);
+            loaded = true;
+        }
+        // Runs on every creation, including after a restore, so the form data is fetched again
+        // rather than taken from saved state; only the routing values above are carried over.
         new SyncUserDataTask(this, this)
                 .setCardId(cardId)
                 .refresh();
@@ -56,6 +69,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         BI.save(this, outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        outState.putString(STATE_USER_TYPE, userType);
     }
 
     @Override
@@ -80,12 +95,18 @@
         ac.putEncrypted("net_id", data.netId);
         userId = data.netId;
         userType = data.stepCode;
+        loaded = true;
     }
 
     public void goToNextStep() {
+        // Nothing is known about the account until a load has finished, so a tap before then is
+        // ignored instead of being sent to the phone check.
+        if (!loaded) {
+            return;
+        }
         // A non-empty netId goes straight to card validation, passed as "userId". Otherwise
-        // stepCode "2" leads to the server password check, and any other value, including null
-        // before loading ends, leads to the phone check.
+        // stepCode "2" leads to the server password check, and any other value, including a
+        // missing stepCode in a loaded result, leads to the phone check.
         if (!TextUtils.isEmpty(userId)) {
             startActivity(new Intent(this, PayCardValidActivity.class).putExtra("userId", userId));
         } else if ("2".equals(userType)) {
